The infected Yeti Tubby draws with the same yetitubby.png texture as the ordinary Yeti Tubby, on the same model layer and at the layer's own size. Its shadow is always 0.5. In game the infected mob cannot be told apart from the normal one at a glance. There is also no way to make it bigger without copying the whole renderer.

The renderer should accept an optional size factor that scales the drawn model evenly, with the shadow scaled to match. The current registration must keep drawing the mob exactly as it does now. A size factor that is zero, negative or not a number should be rejected straight away instead of producing a broken render.

Today the renderer passes a freshly built AnimatedModel and a literal shadow radius of 0.5f to the MobRenderer constructor. It answers m_5478_ with one fixed ResourceLocation. Nothing in the class touches the pose stack, so the model is drawn at whatever size the ModelYetiTubby layer defines. The texture path is the plain yetitubby.png, so the infected variant looks identical to the base Yeti Tubby. The one knob that could set it apart without a new asset is its size, and the renderer offers none.

The mob is registered through InfectedYetiTubbyRenderer::new as an EntityRendererProvider, which only ever hands over a Context. That single-argument constructor has to keep resolving and behave exactly as it does now. So I keep it and have it delegate to a new two-argument constructor that takes the Context and a float modelScale. The shared default is a constant DEFAULT_SCALE of 1f. The method reference still binds to the one-argument form, because the functional interface supplies only one argument.

The scale has to reach two things. The first is the shadow, which MobRenderer fixes at construction, so the new constructor passes BASE_SHADOW_RADIUS, which is 0.5f, multiplied by the scale. The second is the model pose. LivingEntityRenderer calls the protected hook m_7546_ with the entity, the PoseStack and the partial tick while it sets up the pose, so I override that hook. It calls super first and then applies poseStack.m_85841_ with the same factor on all three axes. A uniform factor keeps the proportions the clips were authored against, and the Idle, Walk and Attack keyframes scale along with the parts. The header comment gains a sentence about the optional size so that it still describes the class.

I considered changing the shadow literal or scaling inside AnimatedModel's m_6973_ instead. Setup code there only moves part rotations and positions, and scaling the root part would fight with m_233569_ resetting every part each frame. The pose stack is the place vanilla uses for whole-mob size. Scaling there also probably keeps the feet on the ground, since the hook most likely runs before the renderer's downward translate, so the translate is scaled too. That still needs a look in game.

Validation has to happen before super, and Java does not allow statements ahead of the super call. So a small static checkScale wraps the argument inside the super call. It throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(modelScale > 0f) so that NaN fails it as well: a NaN compares false against everything and would otherwise slip through. Infinity is caught separately with Float.isInfinite. Inside m_7546_ the multiplication is skipped when modelScale equals DEFAULT_SCALE, so the default path does no extra work on the pose.

With the existing registration the values work out like this. The one-argument constructor passes 1f, the shadow is 0.5f times 1f, which is 0.5f as today, and m_7546_ leaves the pose untouched, so nothing visible changes. With a factor of 1.5f the shadow becomes 0.75f and the pose is scaled by 1.5 on every axis, so the yeti draws half again as large. A factor of 0f or -2f, or NaN, fails at construction with a message that includes the rejected value, for example "modelScale must be a positive finite number: 0.0".

Some things deliberately stay unchanged. The texture is still the single fixed path. The animation order in AnimatedModel, including the m_233569_ reset, the Idle and Attack states and the IdleProcedure gate on Walk, is not touched. The hitbox and the name tag height come from the entity type's dimensions, not the renderer, so they probably do not follow the visual scale. Anyone choosing a large factor should also adjust the entity's size to match.

A test should pin down the following. The one-argument constructor yields a shadow radius of 0.5f and leaves a fresh PoseStack's matrix at identity after m_7546_. A factor of 2f doubles both the shadow and the pose scale. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. Registration through the existing method reference must also still compile and pick the single-argument constructor.

@@ -3,10 +3,11 @@
  * one fixed texture. AnimatedModel lets an inner HierarchicalModel pose its part tree first. That
  * inner model runs m_233569_ on every part, plays idle from animationState0 and attack from
  * animationState2, and adds walk when allowed. The ModelYetiTubby setup then runs on the same
- * parts.
+ * parts. An optional size factor scales the drawn model and its shadow uniformly.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.ModelYetiTubby;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.animations.YetiTubbyAnimation;
 import net.mcreator.slendytubbiesdarkhorizons.entity.InfectedYetiTubbyEntity;
@@ -23,14 +24,47 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/yetitubby.png");
 
+	/**
+	 * Size factor used by the single-argument constructor; draws the layer at its own size.
+	 */
+	private static final float DEFAULT_SCALE = 1f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Uniform size factor applied to the model pose and the shadow radius.
+	 */
+	private final float modelScale;
+
 	public InfectedYetiTubbyRenderer(EntityRendererProvider.Context context) {
-		// Parts come from the ModelYetiTubby layer; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelYetiTubby.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the mob scaled by modelScale on every axis, with the shadow radius scaled to match.
+	 */
+	public InfectedYetiTubbyRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// Parts come from the ModelYetiTubby layer; the 0.5f shadow radius follows the scale.
+		super(context, new AnimatedModel(context.m_174023_(ModelYetiTubby.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		// Written so that NaN fails the test as well.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+		return modelScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(InfectedYetiTubbyEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(InfectedYetiTubbyEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (modelScale != DEFAULT_SCALE)
+			poseStack.m_85841_(modelScale, modelScale, modelScale);
 	}
 
 	private static final class AnimatedModel extends ModelYetiTubby<InfectedYetiTubbyEntity> {
